Going back to a screen that is already on the navigation stack gets disproportionately slower as the stack deepens, because the same commands' page names are worked out again and again. The cost should grow only in step with the stack depth, with the same commands popped as today.

popUntilRoute walks commandStack from the top, and for each index it calls containsRouteBefore, which walks down again until it meets the route. Both loops parse a page name from the URI at every step and fetch the command with get(i), which on a LinkedList is itself a walk from the nearer end. The repeated scan exists only to answer one question: is this the lowest command with the route? From the top, that can't be known without looking further down.

From the bottom it is known at once: the first match is the lowest command, and everything after it has to go. So I iterate upward once, set shouldPop at the first match and collect every later command without parsing its URI. Remembering the lowest index and keeping the downward loop would also avoid the rescans, but it would still need get(i). containsRouteBefore is private and has no purpose left after this, so it goes too, and the method comment has to describe the new direction.

Take [A, B, A', C], where A' shares A's route. Today the outer loop parses four page names and the helper four more, besides the target's own, to collect C, A' and B. The upward walk parses only A's name, then collects B, A' and C. With A under 29 unrelated screens, the present loops parse 465 names and the new one parses one. If the only match is on top, each command is parsed once and nothing is popped.

The collected order reverses, but removeAll does not depend on it. I keep removeAll instead of clearing by position, so equal commands are treated as they are now. A route that is never found still returns false and leaves the stack alone. Names above the match are no longer read, which matters only if getPageName has side effects or can fail; probably it doesn't, but that needs checking. Tests should pin the duplicate-route example, a sole match on top, and a sole match at the bottom.

@@ -58,19 +58,6 @@
         return false;
     }
 
-    /**
-     * Checks whether any command strictly below beforeIndex has the given page name.
-     */
-    private boolean containsRouteBefore(String route, int beforeIndex) {
-        for (int j = beforeIndex - 1; j >= 0; j--) {
-            Command cmd = (Command) commandStack.get(j);
-            if (UrlCommandParser.getPageName(cmd.getUri()).equals(route)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     public static LinkedList getCommandStack() {
         return commandStack;
     }
@@ -152,7 +139,7 @@
     }
 
     /**
-     * Walking from the top, it collects every command until it reaches the lowest command with the
+     * Walking from the bottom, it collects every command above the lowest command with the
      * route. For example, the stack [A, B, A', C], where A' shares A's route, loses C, A' and B
      * and keeps [A]. Nothing is removed if the route is never found.
      */
@@ -160,16 +147,13 @@
         boolean shouldPop = false;
         List<Command> commandsToPop = new ArrayList<>();
         String route = UrlCommandParser.getPageName(target.getUri());
-        String routeLocator = route;
-        for (int i = commandStack.size() - 1; i >= 0; i--) {
-            Command cmd = (Command) commandStack.get(i);
-            String cmdRoute = UrlCommandParser.getPageName(cmd.getUri());
-            if (containsRouteBefore(routeLocator, i) || !cmdRoute.equals(routeLocator)) {
+        for (Object entry : commandStack) {
+            Command cmd = (Command) entry;
+            if (shouldPop) {
                 commandsToPop.add(cmd);
-            } else {
+            } else if (UrlCommandParser.getPageName(cmd.getUri()).equals(route)) {
                 // Found the earliest command for this route: pop everything above it
                 shouldPop = true;
-                break;
             }
         }
         if (shouldPop) {
